Paging in the pull-to-refresh list breaks when a request fails or two requests overlap. A pull-down resets the page counter before the server answers, so after a failed refresh the next pull-up asks for page 1 again and wipes the rows already shown. A pull-up during the first load fetches page 1 a second time and shows it twice. A late answer to an older request is applied to whatever page the counter holds at that moment. The counter should move only when rows arrive, and answers to superseded requests should be droppable.

Today the fragment keeps a single PageParam, nextPageParam, and every path reads and writes it directly. The refresh listener calls nextPageParam.refresh() and then hands the same object to requestRefreshData. The load-more listener hands it to requestMoreData. initData hands it over unchanged. addAdaterData reads page to decide between setNewData and addItems, then calls add() on it. There is no notion of which request a batch of rows belongs to.

The first fault is the order in the refresh listener. The counter is reset before anything is known about the answer. Take a list that shows two batches, so the counter stands at page 3 and index 2. The user pulls down, the server fails, and the subclass calls refreshFailed. The rows on screen are still pages 1 and 2, but the counter now says page 1. On the next pull-up, requestMoreData receives page 1. When those rows come back, addAdaterData sees page == 1, calls setNewData and replaces both pages with page 1. The counter becomes 2, and the user has lost a page and their scroll position. The pull-up should have asked for page 3.

The second fault is overlap. initData starts a request without any spinner, so nothing stops a pull-up while it is in flight. The counter still says page 1, so requestMoreData also gets page 1. Two answers arrive. The first one calls setNewData and moves the counter to 2. The second one now sees page 2, calls addItems and appends the same page-1 rows again. The cause is the same in both cases. The counter describes the last request sent, but it is used as if it described the rows that arrive.

My fix separates the two. nextPageParam becomes the committed "next page to load" and moves only when rows are applied. Each request gets its own PageParam. A refresh and the first load get a fresh one, which is page 1 and index 0. A pull-up gets a copy of the counter. A private field, pendingPageParam, remembers the object handed out with the request still waiting, and pendingRefresh remembers whether that request was a refresh. A small private startRequest sets both and calls the matching abstract method, so the three entry points cannot drift apart.

When rows are applied, the counter becomes the answered page plus one. addAdaterData therefore copies the request's values into nextPageParam and calls add(). For the first batch this still gives page 2 and index 1. An empty list still advances the counter, as the existing comment promises. A page-1 batch still replaces the rows and any later page still appends. Applying rows also clears pendingPageParam.

For overlaps I see two tools, and I use both. The existing addAdaterData(List) cannot say which request it answers, and MineReceiptHistoryFragment calls exactly that form. So that form must keep working, and it applies the rows to the request that waits now. If nothing waits, it falls back to the counter, which is what it did before. A new overload takes the PageParam the subclass was given as well as the rows. If that object is not the one still pending, the rows belong to a superseded or already answered request and are dropped. The check is identity, not equal page numbers. Two refreshes both ask for page 1, and only the newer one should win. Subclasses already receive the PageParam in requestRefreshData and requestMoreData, so passing it back costs them one argument.

The old form cannot tell answers apart, so the first-load race also needs a guard. While a refresh or the first load is pending, a pull-up closes the footer at once and asks for nothing. The next page depends on the first, so there is nothing sensible to request yet. I call finishLoadMore directly rather than loadMoreFailed, because a subclass may override loadMoreFailed to report an error. In that scenario nothing has actually failed. With the guard, the duplicate case becomes a single page-1 answer that replaces the rows, and the counter ends at 2.

initData also changes to start a fresh page-1 request instead of reusing the counter as it stands. On a new instance the counter is page 1 anyway, so nothing differs there. But initView builds a new, empty ShelveItemsAdapter every time it runs, while nextPageParam lives on the fragment. If the view is rebuilt for a fragment that already loaded pages, which probably happens when it comes back from the back stack, the old code would ask for page N and append it to an empty list. Asking for page 1 matches the empty adapter. The comment in initData describes the old behaviour and has to be rewritten.

The failure methods are where a waiting request is given up. refreshFailed clears the pending request only if it is a refresh, and loadMoreFailed only if it is a load-more. A late failure report of one kind then cannot cancel a waiting request of the other kind. A failed refresh leaves the counter and the rows untouched. The example above then works: the counter stays at page 3 and index 2, the pull-up gets a copy with page 3, and the rows are appended, leaving the counter at 4 and 3.

I deliberately do not clear anything in refreshSuccess or loadMoreSuccess. A subclass may call the success method before addAdaterData. Clearing there would make the later old-form call fall back to the counter and append a refresh's page-1 rows to the end of the list. The cost is that a subclass which answers a refresh with neither rows nor a failure leaves load-more closed until the next pull-down. Since an empty list is meant to go through addAdaterData too, I accept that and describe it in the field's comment.

The comments also need mending. The header says a pull-down resets the counter. The field comment says a pull-down resets it to 1 and 0. The comment in addAdaterData says the counters advance before the items are added. All three become false. After a pull-down's rows arrive, the counter is page 2 and index 1, not 1 and 0, so the field's example changes to match. PageParam gains private copy and copyFrom helpers. Its fields, getters and the public nextPageParam stay as they are, so subclasses that read page or index keep working. They now read their own request's copy rather than the shared object. Any subclass that mutated the object it received no longer moves the counter. Only the public page and index fields allowed that before, since add and refresh are private.

Tests should pin several sequences. First, a refresh followed by refreshFailed, then a load-more: the load-more must be passed page 3 after two batches, and its rows must be appended. Second, a pull-up during the first load: it asks for nothing and the footer closes. Third, two refreshes in a row, with the first one's rows passed through the overload after the second started: those rows are dropped, and the second one's rows replace the list. Fourth, the old single-argument form: the counter must still go 2, 3, 4 across a refresh and two load-mores, exactly as before. Fifth, an empty batch: it still advances the counter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical list inside a pull-to-refresh layout and keeps one PageParam that tracks which
- * page to ask for next. A pull-down resets the counter and calls requestRefreshData, and a pull-up
- * passes the current counter to requestMoreData. Subclasses then call addAdaterData with the rows
- * and one of the four finish methods to stop the spinner. addAdaterData casts to the
- * ShelveItemsAdapter created in initView.
+ * page to ask for next. A pull-down calls requestRefreshData with page 1 and a pull-up passes a
+ * copy of the current counter to requestMoreData; the counter itself only moves when rows arrive.
+ * Subclasses then call addAdaterData with the rows, ideally together with the PageParam they were
+ * given so that an answer to a superseded request is dropped, and one of the four finish methods
+ * to stop the spinner. addAdaterData casts to the ShelveItemsAdapter created in initView.
  */
 package com.priraro.app.common;
 
@@ -32,10 +33,17 @@
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView rvList;
     /**
-     * Shared by both listeners and by addAdaterData. Example: two loaded batches leave page 3 and
-     * index 2, and a pull-down resets them to 1 and 0.
+     * The next page to load, moved only when rows arrive. Example: two loaded batches leave page 3
+     * and index 2, and the rows of a pull-down set them back to 2 and 1.
      */
     public PageParam nextPageParam = new PageParam();
+    /**
+     * The PageParam handed out with the request that still waits for its rows, or null when none
+     * does; pendingRefresh tells whether that request is a refresh or the first load. A pending
+     * refresh is given up only by its rows or by refreshFailed.
+     */
+    private PageParam pendingPageParam;
+    private boolean pendingRefresh;
 
     public RecyclerView.Adapter getAdapter() {
         return rvList.getAdapter();
@@ -51,16 +59,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before the request, so a refresh always passes page 1 to the
-                // subclass.
-                nextPageParam.refresh();
-                requestRefreshData(nextPageParam);
+                // A refresh always passes page 1 to the subclass, on its own PageParam, so the
+                // counter keeps its value if the refresh fails.
+                startRequest(new PageParam(), true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestMoreData(nextPageParam);
+                // The next page depends on the first one, so nothing is asked while a refresh or
+                // the first load still waits; the footer is closed at once without reporting a
+                // failure.
+                if (pendingPageParam != null && pendingRefresh) {
+                    mRefreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                startRequest(nextPageParam.copy(), false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -71,9 +85,19 @@
 
     @Override
     public void initData() {
-        // The first load uses the counter as it stands, which is page 1 on a new instance, without
-        // resetting it.
-        requestRefreshData(nextPageParam);
+        // The first load always asks for page 1: initView has just set a new, empty adapter, so
+        // rows of a later page left in the counter would have nothing to follow.
+        startRequest(new PageParam(), true);
+    }
+
+    private void startRequest(PageParam requestParam, boolean refresh) {
+        pendingPageParam = requestParam;
+        pendingRefresh = refresh;
+        if (refresh) {
+            requestRefreshData(requestParam);
+        } else {
+            requestMoreData(requestParam);
+        }
     }
 
     @Override
@@ -92,11 +116,28 @@
 
 
     public void addAdaterData(List<TreeItem> datas) {
-        // Counters advance before the items are added, even for an empty list: after the first
-        // batch, page is 2 and index is 1. A page-1 batch replaces the rows, later pages append.
-        // The cast relies on the adapter set in initView.
-        boolean firstPage = nextPageParam.page == 1;
+        // Without the request's PageParam the rows are taken as the answer to the request that
+        // waits now, or to the counter's page when none waits.
+        applyPage(pendingPageParam != null ? pendingPageParam : nextPageParam, datas);
+    }
+
+    public void addAdaterData(PageParam requestParam, List<TreeItem> datas) {
+        // Rows of a request that a newer one has replaced, or that was already answered, would
+        // land on the wrong page and are dropped.
+        if (requestParam == null || requestParam != pendingPageParam) {
+            return;
+        }
+        applyPage(requestParam, datas);
+    }
+
+    private void applyPage(PageParam requestParam, List<TreeItem> datas) {
+        // The counter moves to the page after the answered one, even for an empty list: after the
+        // first batch, page is 2 and index is 1. A page-1 batch replaces the rows, later pages
+        // append. The cast relies on the adapter set in initView.
+        boolean firstPage = requestParam.page == 1;
+        nextPageParam.copyFrom(requestParam);
         nextPageParam.add();
+        pendingPageParam = null;
         ShelveItemsAdapter adapter = (ShelveItemsAdapter) rvList.getAdapter();
         if (firstPage) {
             adapter.setNewData(datas);
@@ -112,6 +153,11 @@
     }
 
     public void refreshFailed() {
+        // A failed refresh leaves the counter and the rows as they were and lets load-more run
+        // again.
+        if (pendingRefresh) {
+            pendingPageParam = null;
+        }
         mRefreshLayout.finishRefresh(0, false, Boolean.FALSE);
     }
 
@@ -122,6 +168,9 @@
     }
 
     public void loadMoreFailed() {
+        if (!pendingRefresh) {
+            pendingPageParam = null;
+        }
         mRefreshLayout.finishLoadMore(0,false,false);
     }
 
@@ -143,6 +192,17 @@
             index = 0;
         }
 
+        private void copyFrom(PageParam other) {
+            page = other.page;
+            index = other.index;
+        }
+
+        private PageParam copy() {
+            PageParam copy = new PageParam();
+            copy.copyFrom(this);
+            return copy;
+        }
+
         public int getIndex() {
             return index;
         }
